Deleting from the gallery is too easy to do by accident and too hard to back out of. The delete icon works twice: the first tap starts selecting images, and the second tap deletes every checked image immediately and permanently, with no chance to change your mind. While selecting, nothing on screen offers a way out; only the back key leaves delete mode. Deletion should ask for confirmation before any file is removed, and delete mode should show a visible cancel action that leaves it without deleting anything.

Today the options menu holds one item, created with `menu.add(R.string.delete)` and shown permanently in the app bar. `onOptionsItemSelected` ignores which item was chosen and branches only on `adapter.isDeleteMode()`. Outside delete mode it calls `adapter.setDeleteMode(true)`. Inside delete mode it calls `adapter.deleteSelected()` straight away. `onBackPressed` is the only other exit. In delete mode it calls `adapter.clearList()` instead of finishing the activity.

Take an example. A user taps the delete icon, checks two saved images, then taps the same icon again, perhaps meaning to confirm the choice or just tapping twice. Under the present lines, `deleteSelected()` runs on that second tap, and the two files are probably gone from storage at once. There is no dialog and no undo. Now a second example: the user enters delete mode and changes their mind. The app bar looks the same as before; the same delete icon sits there. Tapping it would delete whatever is checked. The only safe way out is the back key, and nothing on screen says so.

I want two things. First, the second tap should open a dialog, and files are deleted only when the user accepts it. Second, while delete mode is on, a cancel icon should sit beside the delete icon and do what back does today. Both rest entirely on what the activity already has: `isDeleteMode`, `setDeleteMode`, `deleteSelected` and `clearList` on the adapter. I need nothing new from the adapter.

For the cancel action I could always show the item and just ignore it outside delete mode. That would be confusing, so the menu becomes dependent on state. `onCreateOptionsMenu` adds the cancel item only when `adapter.isDeleteMode()` is true. Every place that changes delete mode then calls `invalidateOptionsMenu()` so the menu is rebuilt. Those places are entering delete mode, leaving it, and finishing a deletion. This is safe because the menu is created after `onCreate` has assigned the adapter. With two items, the handler can no longer ignore the item, so both get explicit ids, `MENU_DELETE` and `MENU_CANCEL`, based on `Menu.FIRST`. The handler switches on `item.getItemId()`. Any unknown id falls through to `super.onOptionsItemSelected(item)`. That also fixes a quiet oddity. Today every item reaching this method, including a possible home button added by the base class, toggles delete mode or deletes. After the change only the delete item does that.

Cancel and back should share one path, so both go through a small `leaveDeleteMode` helper. It calls `adapter.clearList()`, exactly what back calls today, and then rebuilds the menu. I keep `clearList` as the way out of delete mode instead of adding `setDeleteMode(false)`. Back already relies on `clearList` to end the mode, so it probably clears the checks and turns the mode off together. Calling something else as well would risk a behaviour the adapter does not expect. That assumption is worth checking against the adapter. If `clearList` left the mode on, the cancel icon would stay after a rebuild.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The dialog reuses `R.string.delete` as its title, with the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new string resources are needed. The positive button calls `adapter.deleteSelected()` and then `invalidateOptionsMenu()`. If the adapter leaves delete mode after deleting, the cancel icon disappears. If not, the menu is simply rebuilt unchanged. The negative button is null, so it only dismisses. Delete mode and the checked items stay as they were, and the user can adjust the choice and try again. Dismissing with back or outside the dialog behaves the same way.

Replaying the first example with the new lines: the first tap enters delete mode and the app bar gains a cancel icon. The user checks two images and taps delete. A dialog appears titled with the delete string. Only "OK" runs `deleteSelected()`; "Cancel" deletes nothing. In the second example the user taps the new cancel icon, which calls `clearList()` and rebuilds the menu with just the delete icon, the same result back gives.

Some behaviour stays as it is. Entering delete mode still takes one tap. Back outside delete mode still calls `super.onBackPressed()`. Back in delete mode still calls `clearList()`, now followed by a menu rebuild. The existing test that calls `activity.onBackPressed()` still exercises the same adapter call. The icons stay in the app bar with `SHOW_AS_ACTION_ALWAYS`. The platform's `ic_menu_close_clear_cancel` drawable serves for cancel, next to the `ic_menu_delete` already in use.

The file's header comment and the class Javadoc describe the old flow: the action "first turns it on and then deletes". I rewrite both to mention the confirmation and the cancel action. The comment in `onOptionsItemSelected` says there is only one item and so no id is checked; that is now false, and it goes away along with the code it described.

A test should pin down several things. Outside delete mode the menu has one item. After the delete item is selected, the adapter is in delete mode and the menu has two items. Selecting delete again in delete mode deletes nothing until the dialog's positive button is clicked. The negative button leaves the files and the mode alone. Selecting the cancel item calls `clearList` and drops the menu back to one item. The back-key test should keep passing without changes.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the gallery folder, sorts them by last change with the newest first, and
- * shows them in a three-column grid through GalleryRvAdapter. The single menu action and the back
- * key both branch on the adapter's delete mode: the action first turns it on and then deletes the
- * checked items, and back in delete mode calls clearList instead of leaving. A tapped item opens
+ * shows them in a three-column grid through GalleryRvAdapter. The delete action and the back key
+ * both branch on the adapter's delete mode: the action first turns it on and then, after a
+ * confirmation dialog, deletes the checked items. In delete mode a cancel action appears next to
+ * it, and both it and back call clearList instead of leaving. A tapped item opens
  * in another app through a FileProvider content Uri.
  */
 package com.obbetix.laptop.photo_frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,13 @@
 
 /**
  * My creations: the saved images, newest first. Tapping one opens it in the image viewer; the
- * delete action enters delete mode, and then deletes the checked images.
+ * delete action enters delete mode, and then asks before deleting the checked images. The cancel
+ * action or back leaves delete mode without deleting anything.
  */
 public class GalleryActivity extends InterstitialAdActivity {
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
     /**
      * Held as a field because the menu and back handlers query and change its delete mode.
      */
@@ -73,29 +80,67 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // SHOW_AS_ACTION_ALWAYS puts the delete icon in the app bar rather than in the overflow
-        // menu.
-        menu.add(R.string.delete).setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // SHOW_AS_ACTION_ALWAYS puts the icons in the app bar rather than in the overflow menu.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete).setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The cancel action only exists while images are being picked for deletion; the menu is
+        // rebuilt through invalidateOptionsMenu whenever delete mode changes.
+        if (adapter.isDeleteMode()) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item lands here, and there is only one, so no item id is checked.
-        if (adapter.isDeleteMode()) {
-            adapter.deleteSelected();
-        } else {
-            adapter.setDeleteMode(true);
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                if (adapter.isDeleteMode()) {
+                    confirmDeleteSelected();
+                } else {
+                    adapter.setDeleteMode(true);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            case MENU_CANCEL:
+                leaveDeleteMode();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
     public void onBackPressed() {
         if (adapter.isDeleteMode()) {
-            adapter.clearList();
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void leaveDeleteMode() {
+        // clearList is what back has always used to end delete mode; the menu is rebuilt so the
+        // cancel action goes away again.
+        adapter.clearList();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteSelected() {
+        // Nothing is removed unless the user accepts; dismissing keeps delete mode and the checked
+        // images as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
